The configuration reader in ARE's init has grown into one long method that handles four different sections of are.xml (properties, log level, data sources, services). Each section repeats the same NodeList walk with index loops and casts. The data source and service sections read the same attribute over and over. This makes the order of the sections, and the point where a failure stops init, hard to see and easy to break. I want init reorganised so that the reading order and each section's rules are obvious. Behaviour, log texts and the first-wins and overwrite rules must stay exactly as they are.

Today init does everything inline. It resolves the file and defaults APP_HOME, then parses the document. After that it walks four tag names in turn: Property, Log, DataSource and Service. Each walk repeats the same shape. It calls doc.getElementsByTagName, loops an int index up to getLength, and casts list.item(i) to Element. The one NodeList variable is reassigned between sections, so each section's state bleeds into the same local. Together these loops make a single block of roughly fifty-six lines inside one try.

That block matters because the order of its sections is part of the contract. Properties must be read first, so that url and init attributes can use {$ARE.name} tags. A failure in the log or data source section has to end init, with the later sections left unread. Right now that order shows up only as the position of code inside a long method. Someone adding a section, or moving the log section, has to read every loop body to be sure nothing depends on the reused list variable.

The data source and service sections also call e.getAttribute("name") or e.getAttribute("id") several times each. In the data source loop the name is read for the duplicate check, for the put and for the log line. In the service loop the id is read for the check, the put and the error message. That is repetition, and it also hides that all three uses must agree on the same key.

I plan to turn init's body into a short sequence that parses the document and then calls one private step per section, in the same order: properties, log, data sources, services. The existing "Init Success" log line follows them. Each step gets the document and reads only its own tag. A small helper turns the NodeList for a tag into a List of Element. Each section can then use a for-each loop instead of an index and a cast. The helper needs ArrayList and List imported from java.util. NodeList and Element stay in use inside the helper and the steps.

I considered another way: keep everything inline and only swap the loops for the helper. That removes the casts but leaves one method mixing four responsibilities. The reader would still have to find where one section ends and the next begins. Splitting into steps makes init read like the order the class comment already describes. Each step's comments then sit beside the only code they talk about. I also considered a generic visitor that takes a tag name and a per-element callback. But the log section uses only the first element and returns early, and the data source step throws a checked SQLException, so a callback interface would need its own throws clause. That is more machinery than four plain methods.

Error handling is the part I have to keep exactly. Today any exception in the property, log or data source code goes straight to the outer catch. That catch logs "[ARE] Init Failed: " plus the config file and skips the rest. The new steps do not catch anything they did not catch before. The data source step declares throws SQLException, so a failing RUNSCRIPT still propagates to init's catch. The data source is still left unregistered, and the service step never runs. Level.parse in the log step throws IllegalArgumentException as before, with the same effect. Only the service step keeps its inner try around each service. A service that fails to load or initialise is logged with "[ARE] Service[" + id + "] Init Failed" and skipped, and the others still start.

The duplicate rules also stay as they are. The data source step still checks dataSources.containsKey(name) before building anything, so the first definition wins within one file and across repeated init calls. The service step does the same with services.containsKey(id). Properties are still written unconditionally with setProperty, so a later init call or a later Property element overwrites an earlier value. Because the property step walks the elements in document order and calls replaceARETags on each value before setting it, a value can still use tags only of properties above it or set before init.

Here is an example. Take are.xml with Property name="DB" value="{$ARE.APP_HOME}/db" and then DataSource name="main" url="jdbc:h2:{$ARE.DB}/main". It is loaded through the context listener with APP_HOME set to /app. The present code sets DB to /app/db. It then builds the data source with url jdbc:h2:/app/db/main and logs "[ARE] DataSource[main] URL[jdbc:h2:{$ARE.DB}/main]", which is the raw attribute. The restructured code runs the property step fully before the data source step starts. So DB is again /app/db, the url is again jdbc:h2:/app/db/main, and the log line is identical. The data source step deliberately keeps e.getAttribute("url") for the message, not the replaced string.

A second example is a file with two DataSource elements both named "main", where the first has an init script that fails. Today the first element throws out of the try-with-resources. Init logs "Init Failed", and neither "main" nor any later service is registered. After the change the exception leaves the data source step, passes through init without being caught in between, and reaches the same catch. The result is the same: getDBConnection("main") later throws "DataSource[main] is not defined".

The helper copies the NodeList into a list before the loop runs. getElementsByTagName returns a live list, but nothing in these steps changes the document. Reading it up front therefore gives the same elements in the same document order. For the log step I keep "use the first Log element only". I check the list for emptiness and return when there is none, then parse the level of element zero. That matches the present getLength() > 0 guard.

Nothing public changes. The signature of init, getDataSource, getDBConnection, getServiceStub and the property methods stay as they are. The new steps and the helper are private static. The context listener and the test classes that call init, and the controllers that read getServiceStub or getProperty, see the same maps filled in the same order. The class comment's description of the fixed reading order stays true as written, and so do the comments in init about failures not being rethrown. I move each section's existing comments with its code, unchanged, since they still describe what that code does.

A test should pin down a few behaviours. A Property value using a tag of an earlier Property must resolve. A DataSource url using such a tag must be replaced while the log keeps the raw url. A duplicate DataSource name must keep the first definition. An unknown Log level must leave both dataSources and services empty. A Service whose class does not exist must not stop a following valid Service from being registered. A second init call with the same file must overwrite properties but not replace existing data sources or services. These cases exercise every step boundary where the restructuring could have changed order or error flow.

@@ -21,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Handler;
@@ -70,65 +72,88 @@
 			if (getProperty("APP_HOME") == null)
 				setProperty("APP_HOME", file.getParentFile().getParent());
 			org.w3c.dom.Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-			NodeList list = doc.getElementsByTagName("Property");
-			for (int i = 0; i < list.getLength(); i++) {
-				Element e = (Element) list.item(i);
-				// Properties are handled in document order, so a value can use tags only of
-				// properties defined above it or set earlier.
-				setProperty(e.getAttribute("name"), replaceARETags(e.getAttribute("value")));
-			}
-			list = doc.getElementsByTagName("Log");
-			if (list.getLength() > 0) {
-				// An unknown level name makes Level.parse throw, which aborts the rest of init,
-				// including the data sources and services.
-				Level level = Level.parse(((Element) list.item(0)).getAttribute("level"));
-				Logger.getLogger("").setLevel(level);
-				for (Handler h : Logger.getLogger("").getHandlers())
-					h.setLevel(level);
-			}
-			list = doc.getElementsByTagName("DataSource");
-			for (int i = 0; i < list.getLength(); i++) {
-				Element e = (Element) list.item(i);
-				// The first definition of a name wins, within one file and across repeated init
-				// calls.
-				if (dataSources.containsKey(e.getAttribute("name")))
-					continue;
-				DataSource ds = new DriverDataSource(replaceARETags(e.getAttribute("url")), e.getAttribute("user"),
-						e.getAttribute("password"));
-				String script = e.getAttribute("init");
-				// A missing init attribute reads as an empty string, so no script runs.
-				if (script.length() > 0) {
-					// The schema and seed rows run once, when the data source opens.
-					try (java.sql.Connection conn = ds.getConnection(); Statement st = conn.createStatement()) {
-						// The attribute is a comma-separated list of script paths; a failing
-						// script throws out of init, so this data source is not registered and
-						// later ones are not read.
-						for (String f : script.split(","))
-							st.execute("RUNSCRIPT FROM '" + replaceARETags(f.trim()) + "' CHARSET 'UTF-8'");
-					}
-				}
-				dataSources.put(e.getAttribute("name"), ds);
-				// The logged URL is the raw attribute, before tag replacement.
-				log.info("[ARE] DataSource[" + e.getAttribute("name") + "] URL[" + e.getAttribute("url") + "]");
-			}
-			list = doc.getElementsByTagName("Service");
-			for (int i = 0; i < list.getLength(); i++) {
-				Element e = (Element) list.item(i);
-				if (services.containsKey(e.getAttribute("id")))
-					continue;
-				// A service whose class cannot be loaded, instantiated, cast to AREService or
-				// initialised is logged and skipped; the others still start.
-				try {
-					AREService service = (AREService) Class.forName(e.getAttribute("class")).getDeclaredConstructor().newInstance();
-					service.init();
-					services.put(e.getAttribute("id"), new AREServiceStub(service));
-				} catch (Exception ex) {
-					log.error("[ARE] Service[" + e.getAttribute("id") + "] Init Failed", ex);
-				}
-			}
+			// The steps run in this order; one that throws ends init here and the later ones are
+			// not run.
+			initProperties(doc);
+			initLog(doc);
+			initDataSources(doc);
+			initServices(doc);
 			log.info("[ARE] Init Success: " + file);
 		} catch (Exception e) {
 			log.error("[ARE] Init Failed: " + configFile, e);
+		}
+	}
+
+	/** The elements of that tag name, in document order. */
+	private static List<Element> elements(org.w3c.dom.Document doc, String tag) {
+		NodeList list = doc.getElementsByTagName(tag);
+		List<Element> elements = new ArrayList<Element>(list.getLength());
+		for (int i = 0; i < list.getLength(); i++)
+			elements.add((Element) list.item(i));
+		return elements;
+	}
+
+	private static void initProperties(org.w3c.dom.Document doc) {
+		for (Element e : elements(doc, "Property")) {
+			// Properties are handled in document order, so a value can use tags only of
+			// properties defined above it or set earlier.
+			setProperty(e.getAttribute("name"), replaceARETags(e.getAttribute("value")));
+		}
+	}
+
+	private static void initLog(org.w3c.dom.Document doc) {
+		List<Element> list = elements(doc, "Log");
+		if (list.isEmpty())
+			return;
+		// An unknown level name makes Level.parse throw, which aborts the rest of init,
+		// including the data sources and services.
+		Level level = Level.parse(list.get(0).getAttribute("level"));
+		Logger.getLogger("").setLevel(level);
+		for (Handler h : Logger.getLogger("").getHandlers())
+			h.setLevel(level);
+	}
+
+	private static void initDataSources(org.w3c.dom.Document doc) throws SQLException {
+		for (Element e : elements(doc, "DataSource")) {
+			String name = e.getAttribute("name");
+			// The first definition of a name wins, within one file and across repeated init
+			// calls.
+			if (dataSources.containsKey(name))
+				continue;
+			DataSource ds = new DriverDataSource(replaceARETags(e.getAttribute("url")), e.getAttribute("user"),
+					e.getAttribute("password"));
+			String script = e.getAttribute("init");
+			// A missing init attribute reads as an empty string, so no script runs.
+			if (script.length() > 0) {
+				// The schema and seed rows run once, when the data source opens.
+				try (java.sql.Connection conn = ds.getConnection(); Statement st = conn.createStatement()) {
+					// The attribute is a comma-separated list of script paths; a failing
+					// script throws out of init, so this data source is not registered and
+					// later ones are not read.
+					for (String f : script.split(","))
+						st.execute("RUNSCRIPT FROM '" + replaceARETags(f.trim()) + "' CHARSET 'UTF-8'");
+				}
+			}
+			dataSources.put(name, ds);
+			// The logged URL is the raw attribute, before tag replacement.
+			log.info("[ARE] DataSource[" + name + "] URL[" + e.getAttribute("url") + "]");
+		}
+	}
+
+	private static void initServices(org.w3c.dom.Document doc) {
+		for (Element e : elements(doc, "Service")) {
+			String id = e.getAttribute("id");
+			if (services.containsKey(id))
+				continue;
+			// A service whose class cannot be loaded, instantiated, cast to AREService or
+			// initialised is logged and skipped; the others still start.
+			try {
+				AREService service = (AREService) Class.forName(e.getAttribute("class")).getDeclaredConstructor().newInstance();
+				service.init();
+				services.put(id, new AREServiceStub(service));
+			} catch (Exception ex) {
+				log.error("[ARE] Service[" + id + "] Init Failed", ex);
+			}
 		}
 	}
 
